On the feedback screen, a logged-out user who taps post is sent to the login choice screen, and when they come back logged in nothing happens. They have to notice this and tap post again, and many will assume the feedback was already sent. A logged-in user can also tap post several times while the first request is still in flight, which queues duplicate submissions. After a failed request the screen gives no sign that it can be retried. The post action should pick up where it left off after login, and allow only one submission at a time.

Today the post handler reads the text box, shows a toast if it is empty, and then checks `AccountModel.isLoggedIn()`. When the user is logged out it calls `Navigator.startLoginChoice(this)` and stops. The comment on that branch admits the gap: nothing is sent, and the user has to tap post again after logging in. The activity stays on the back stack, so the typed text is still there when the user returns. The intent to send it, though, is forgotten.

The second weakness is in the logged-in branch. Each tap builds a new `GsonRequest`, marks it as needing auth, and queues it with `VolleyManager.addToRequestQueue`. Nothing records that a request is already on its way. The text watcher only toggles `post.setSelected`, which changes the button's look and does not block taps. Two quick taps therefore queue two identical POSTs to the feedback endpoint. Both may land, and `onResponse` then runs twice, calling `finish()` twice and showing the success toast twice.

The third weakness follows from the second. `onErrorResponse` only logs through `LogUtils.debug`. Once I add an in-flight state, the error path has to clear it, or the screen would stay locked after a failure. So the error path gains one real duty: put the button back so the user can retry with the text that is still in the box.

My plan is to move the body of the post handler into a private method that does one whole submission attempt. `onClick` keeps its signature and its `VdsAgent.onClick` call and simply delegates. Having a single method matters because the same attempt now runs from two places: a tap, and the return from the login screen. The order of checks inside it stays as it is: empty text first, then login, then the request. The existing comment about a logged-out user with an empty box seeing the empty-text toast first therefore stays true.

For the login case I set a boolean that remembers the attempt before starting the login choice screen. In `onResume` I check that boolean and clear it whatever the outcome. If the user is now logged in, I run the submission again; if not, I drop the attempt. Dropping it matters. A user who backs out of login should not have their feedback sent later by some unrelated resume after they log in elsewhere in the app. The text is read again at that moment, not captured at tap time, so any edit the user made is what gets sent. The empty check runs again too, though the box cannot have changed while the user was away.

The code suggests another route: launching login for a result and reacting in `onActivityResult`. That would mean changing `Navigator.startLoginChoice`, which other screens probably share. It would also tie this screen to whatever result codes the login flow uses. Checking `AccountModel.isLoggedIn()` on resume asks the same question this screen already asks, and it works however the login flow ends. I prefer it for that reason.

The pending flag has to survive the activity being recreated while the login screen is on top, for example after a rotation or a process trim. I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` when a saved bundle is present. The text itself probably already survives recreation, because the `EditText` has an id and the framework saves its state. I do not add anything for the text.

For duplicates I keep a second boolean for a request in flight, set through a small helper that also disables the post button. The submission method returns at once while the flag is set, so a second tap does nothing. The button being disabled makes this visible, and the early return covers taps that arrive before the view state catches up. `onErrorResponse` clears the flag and re-enables the button after logging. `onResponse` leaves it set, because `showSubmitSuccess` finishes the activity anyway. The helper skips the view when `post` is null, because the field comment says unbinding nulls it, and an error can arrive after the screen is gone.

Some edge cases. A logged-out user with an empty box still gets the empty-text toast and no pending flag, because the empty check returns first. A logged-in user's first tap sets the flag before queuing, so a second tap in the same frame is ignored. The very first `onResume` after a creation with no saved bundle sees the flag false and does nothing. `showSubmitSuccess` stays public and unchanged. The `TextUtils.isEmpty` check and its comment that whitespace-only text is still sent stay as they are, since changing validation is not part of this task. The header comment and the error-listener comment both describe the old behaviour, so I update them to match.

Two examples. Today, a logged-out user types "great app", taps post, logs in and comes back: no request is queued, and the screen looks exactly as before. Afterwards, the return triggers `onResume`, the flag is cleared, `isLoggedIn()` is true, and one authenticated POST goes out with content "great app". On success the screen shows the success toast and closes. Second example: a logged-in user double-taps post with "crash on launch". Today two requests are queued. Afterwards the first tap queues one request and disables the button, and the second tap returns early. If that request fails, the error is logged, the button is enabled again, and "crash on launch" is still in the box for a retry.

Settings opens this screen with a plain intent, and the test already reaches it through the settings flow, so nothing about how it is started changes. A test should pin down four things. A tap while logged out, followed by a login and a resume, queues exactly one request with the box's content. A resume after a cancelled login queues nothing and clears the flag. Two taps while logged in queue one request. An error response re-enables the post button and keeps the text.

@@ -2,8 +2,11 @@
  * Feedback screen for sending free text to the server. A text watcher marks the post button as
  * selected while the box holds any text, which only changes its look. On a tap, empty text shows a
  * toast, a logged-out user is sent to login choice, and otherwise the content is posted on an
- * authenticated request. The activity is both the success and the error listener: success shows a
- * toast and finishes, while an error is only logged and leaves the screen open with its text.
+ * authenticated request. A tap that went to login choice is remembered, and the content is posted
+ * when the user comes back logged in. While a request is in flight the post button is disabled and
+ * further taps are ignored. The activity is both the success and the error listener: success shows
+ * a toast and finishes, while an error is logged, enables the button again and leaves the screen
+ * open with its text.
  */
 package cool.score.android.ui.setting;
 
@@ -44,10 +47,21 @@
   @Bind(R.id.content) EditText mContent;
   @Bind(R.id.post) TextView post;
 
+  private static final String STATE_PENDING_AFTER_LOGIN = "pending_after_login";
+
+  /** Set when a tap sent the user to login choice; checked and cleared on the next resume. */
+  private boolean mPendingAfterLogin;
+  /** Set while a feedback request is queued and no response has arrived yet. */
+  private boolean mSubmitting;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_feedback);
     ButterKnife.bind(this);
+
+    if (savedInstanceState != null) {
+      mPendingAfterLogin = savedInstanceState.getBoolean(STATE_PENDING_AFTER_LOGIN, false);
+    }
 
     mContent.addTextChangedListener(new TextWatcher() {
       @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -70,33 +84,61 @@
     });
   }
 
-  @OnClick(R.id.post) @Instrumented public void onClick(View v) {
-    VdsAgent.onClick(this, v);
-    if (v.getId() == R.id.post) {
-      String content = mContent.getText().toString();
-      // TextUtils.isEmpty checks only the length, so text made only of spaces is still sent.
-      if (!TextUtils.isEmpty(content)) {
-        // The login check comes after the empty check, so a logged-out user with an empty box sees
-        // the empty-text toast first.
-        if (!AccountModel.isLoggedIn()) {
-          // Nothing is sent on this path; the user has to tap post again after logging in.
-          Navigator.startLoginChoice(this);
-        } else {
-          BaseRequest<Result<Void>> feedbackRequest =
-              new GsonRequest<>(Request.Method.POST, "https://api.app.example/feedback", this, this);
-          feedbackRequest.setNeedAuth(true);
-          feedbackRequest.addParam("content", content);
-          VolleyManager.addToRequestQueue(feedbackRequest);
-        }
-      } else {
-        ToastHelper.showToastRes(R.string.pc_feedback_empty);
+  @Override protected void onResume() {
+    super.onResume();
+    if (mPendingAfterLogin) {
+      // Back from login choice: send the remembered attempt only if the login succeeded, and drop
+      // it otherwise so a later login elsewhere does not send it.
+      mPendingAfterLogin = false;
+      if (AccountModel.isLoggedIn()) {
+        submit();
       }
     }
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PENDING_AFTER_LOGIN, mPendingAfterLogin);
+  }
+
+  @OnClick(R.id.post) @Instrumented public void onClick(View v) {
+    VdsAgent.onClick(this, v);
+    if (v.getId() == R.id.post) {
+      submit();
+    }
+  }
+
+  private void submit() {
+    if (mSubmitting) {
+      // A request is already on its way; another tap would send the same feedback twice.
+      return;
+    }
+    String content = mContent.getText().toString();
+    // TextUtils.isEmpty checks only the length, so text made only of spaces is still sent.
+    if (!TextUtils.isEmpty(content)) {
+      // The login check comes after the empty check, so a logged-out user with an empty box sees
+      // the empty-text toast first.
+      if (!AccountModel.isLoggedIn()) {
+        // Nothing is sent now; the attempt is remembered and sent on return if the login succeeds.
+        mPendingAfterLogin = true;
+        Navigator.startLoginChoice(this);
+      } else {
+        setSubmitting(true);
+        BaseRequest<Result<Void>> feedbackRequest =
+            new GsonRequest<>(Request.Method.POST, "https://api.app.example/feedback", this, this);
+        feedbackRequest.setNeedAuth(true);
+        feedbackRequest.addParam("content", content);
+        VolleyManager.addToRequestQueue(feedbackRequest);
+      }
+    } else {
+      ToastHelper.showToastRes(R.string.pc_feedback_empty);
+    }
+  }
+
   @Override public void onErrorResponse(VolleyError error) {
-    // Only logs the error, with no message to the user.
+    // Logs the error with no message to the user, and enables the post button again for a retry.
     LogUtils.debug("feedback", error.toString());
+    setSubmitting(false);
   }
 
   @Override public void onResponse(Result<Void> response) {
@@ -112,4 +154,12 @@
     ToastHelper.showToastRes(R.string.pc_feedback_success);
     finish();
   }
+
+  private void setSubmitting(boolean submitting) {
+    mSubmitting = submitting;
+    // The view is null once unbound, and a response can arrive after that.
+    if (post != null) {
+      post.setEnabled(!submitting);
+    }
+  }
 }
